The constructor that takes a mode accepts any int, but `run` only acts on modes 0 to 3. A mistyped or stale mode value produces a task that can be posted and then silently does nothing, so the backup screens never refresh and nothing points to the cause. Such a mode should be refused when the task is built, at the caller that got it wrong.

The class keeps its mode in a final field. Today the mode-taking constructor copies it straight in with `this.mode = mode`. `run` switches on it with cases 0, 1, 2 and 3 and no default. The header comment states the result outright: a mode outside 0 to 3 does nothing. Such a task is usually handed to a `Handler` and runs later, so the failure is silent in two ways. Nothing throws, and when `run` finally executes it is far from the code that picked the value. The user just sees backup state that never updates.

Since `mode` is final and set only in the constructors, the constructor is the one place where a bad value can enter. The six-argument constructor hard-codes 2. The mode-2 branch of `run` builds its follow-up with 3. Only the seven-argument constructor takes an arbitrary int, so that is where I check it. I add a small static helper, `requireKnownMode`, that throws `IllegalArgumentException` when the mode is below 0 or above 3 and otherwise returns it. The constructor then assigns `this.mode = requireKnownMode(mode)`. The check runs before any field is set, so no half-built task escapes. I also give that constructor a short Javadoc that lists the accepted values and the exception. The header comment must change too, because "does nothing" stops being true.

The code suggests two other ways, and I reject both. One is a default branch in the switch that throws. That would fail at run time rather than when the task is built, which can crash the app from a stack with no trace of the caller. It also comes too late for the caller to react. The other is clamping or mapping unknown modes onto a real one. No mode is a safe fallback, though: mode 2 does disk I/O, and 0, 1 and 3 skip the sync. Guessing would hide the bug rather than surface it.

Existing callers are unaffected. One posts `new RefreshTask(..., 0)` through a handler, and another uses the six-argument constructor, which stays at mode 2 and is not routed through the check. The internal `new RefreshTask(..., 3)` in the mode-2 branch also passes. Mode 2 given explicitly to the seven-argument constructor stays allowed, since `run` handles it. The bounds are inclusive, exactly 0 through 3.

As examples, take `new RefreshTask(a, b, c, repo, d, e, 5)`. Today it builds fine, and when run the switch matches no case, so `BackupScreens.refreshState` is never called. With the new lines the constructor throws `IllegalArgumentException` with the message "Unknown RefreshTask mode: 5", and nothing is posted. With mode 3 the behaviour is the same before and after: the task is built and `run` refreshes straight away. A test should build the task with -1 and 4 and expect the exception. It should build with each of 0 through 3 and expect success with `mode` equal to the argument. It should also confirm that the six-argument constructor still yields mode 2.

@@ -2,8 +2,9 @@
  * Refreshes backup screen state by calling BackupScreens.refreshState with the repository and five
  * R60 values. The mode-taking constructor gives modes 0, 1 and 3, which refresh straight away. The
  * six-argument constructor gives mode 2, which first syncs the repository from disk and then posts
- * a mode 3 RefreshTask to the main looper, so the refresh runs there after the sync. A mode
- * outside 0 to 3 does nothing.
+ * a mode 3 RefreshTask to the main looper, so the refresh runs there after the sync. The
+ * mode-taking constructor rejects a mode outside 0 to 3 with an IllegalArgumentException, so a bad
+ * value fails where the task is built instead of being posted and then silently doing nothing.
  */
 package unnamed;
 
@@ -19,8 +20,21 @@
     public final R60 backups;
     public final int mode;
 
+    private static int requireKnownMode(final int mode) {
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("Unknown RefreshTask mode: " + mode);
+        }
+        return mode;
+    }
+
+    /**
+     * Takes the mode explicitly. Modes 0, 1 and 3 refresh straight away and mode 2 syncs first;
+     * any other value is rejected here, because run would otherwise ignore it without a trace.
+     *
+     * @throws IllegalArgumentException if mode is below 0 or above 3
+     */
     public RefreshTask(R60 backupCopyEnabled, R60 backupShareEnabled, R60 backupRestoreCrossEnabled, BackupRepository repository, R60 showAllUsers, R60 backups, final int mode) {
-        this.mode = mode;
+        this.mode = requireKnownMode(mode);
         this.backupCopyEnabled = backupCopyEnabled;
         this.backupShareEnabled = backupShareEnabled;
         this.backupRestoreCrossEnabled = backupRestoreCrossEnabled;
